The four children of "b" for PID 8B are each described in two places. setUp gives the key and label, and tearDown repeats both and also carries the bit position and the formatter index through separately numbered variables. A mismatch between the two places, or between a child and its bits, would compile and show a wrong label or status. Please make each child's key, label, bit and formatter index live in one place that both steps rely on. Displayed entries, their order and their values must stay exactly as they are.

In setUp, the children b0 to b3 are created by four initSonPIDV calls, each with its own key and label id. In tearDown the same four keys and label ids appear again in the setSonPIDV calls. Before those calls, eight local variables, d0 to d3 and e0 to e3, take single bits from extraD and extraE. The facts about one child are therefore spread over four statements: its creation, its two bit extractions and its value assignment.

Nothing ties those statements together except matching digits. If someone passes d2 with e1 to the formatter for b1, or changes 2132023709 in setUp only, the code still compiles, because all of these values are plain integers. The result is a child whose status belongs to another bit, or whose label differs between creation and filling. The present values are consistent, so there is no wrong output to correct. The weakness is that this consistency has to be checked by eye.

I want one row per child that holds the key, the label id, the bit and the formatter index. A small private class, StatusChild, and a private list, STATUS_CHILDREN, are enough for that. I write the three integers as named arguments, since a swapped bit and formatterIndex would otherwise be as easy to miss as the mistakes I am trying to prevent. Both setUp and tearDown then loop over the list, so neither of them spells out a child any more.

A smaller option is to derive everything from a loop counter: the key as "b" plus n, the label as 2132023708 plus n and the formatter index as 19 plus n. The numbers happen to allow it today. However, the label values look like resource ids, and their being consecutive is probably not something this code should depend on. Explicit rows cost a few more lines but keep every id searchable, and a row can change without breaking an arithmetic rule. I leave the parents "a", "c", "de" and "fg" as direct calls, because each has only a label and a renderer index and no bits to pair up.

Order matters in two respects. In setUp the loop has to stay after the creation of the parent "b", as the comment there says, and before "c". The list runs from b0 to b3, so the sequence of calls is the same as now. In tearDown the present code reads extraD and extraE before it sets "a". I keep that by copying both into the locals d and e first, so the loop works on values taken before any entry is set. Each of the two properties is then read once instead of four times, and all four children are guaranteed to come from the same pair of values.

As an example, take extraD as 5 and extraE as 4, assuming that extractBits with equal bounds returns that single bit. Today b0 gets a formatter with 1, 0 and 19, b1 gets 0, 0 and 20, b2 gets 1, 1 and 21, and b3 gets 0, 0 and 22. With the loop, the row for b2 has bit 2 and formatterIndex 21, so it also yields 1, 1 and 21 under the label 2132023710. The other three rows work out to the same arguments as before.

Callers should notice nothing. Pid8BSet is still an object built on PidDataHub, it is registered as such elsewhere, and PidValueFormatter keeps calling getStatusText, which I do not touch. The new class and list are private. The list is initialised after the PidDataHub constructor has run, which would only be a problem if that constructor called setUp or tearDown. That is very unlikely, since both need a Context and a PIDW.

A test should record the calls made on the PIDW and pin down the full sequence of keys and labels for setUp and for tearDown. For the bits, it should set one bit at a time in extraD and then in extraE, and check that only the matching child changes. The comment at the top of the file should also say where the children are now listed, so that the next person edits the row and not the loops.

@@ -1,5 +1,6 @@
 /*
- * Creates entries for PID 8B: four parents plus a parent "b" with four children b0 to b3. tearDown
+ * Creates entries for PID 8B: four parents plus a parent "b" with four children b0 to b3. The
+ * children are listed once, in STATUS_CHILDREN, for setUp and tearDown alike. tearDown
  * fills each child from the same bit position of extraD and extraE through PidValueFormatter. "a",
  * "c", "de" and "fg" get IValRenderer indices 4 to 7. The parent "b" itself is created in setUp
  * but not set in tearDown. getStatusText is a static string picker for callers outside this
@@ -15,6 +16,22 @@
 
 /** OBD PID storage model for ``PID8B``. */
 object Pid8BSet : PidDataHub("8B") {
+
+    /** One child of the parent "b", filled from the same [bit] of extraD and extraE. */
+    private class StatusChild(
+        val key: String,
+        val labelId: Int,
+        val bit: Int,
+        val formatterIndex: Int
+    )
+
+    /** The children of "b" in display order. */
+    private val STATUS_CHILDREN = listOf(
+        StatusChild("b0", labelId = 2132023708, bit = 0, formatterIndex = 19),
+        StatusChild("b1", labelId = 2132023709, bit = 1, formatterIndex = 20),
+        StatusChild("b2", labelId = 2132023710, bit = 2, formatterIndex = 21),
+        StatusChild("b3", labelId = 2132023711, bit = 3, formatterIndex = 22)
+    )
 
     /**
      * a==0 returns the same string in both branches and comes before b. mode 1 uses one pair of
@@ -36,32 +53,26 @@
         pidw.initParentPIDV("a", 2132023707, ctx)
         pidw.initParentPIDV("b", 2132023712, ctx)
         // The children are attached under the parent key "b", so the parent must be created first.
-        pidw.initSonPIDV("b", "b0", 2132023708, ctx)
-        pidw.initSonPIDV("b", "b1", 2132023709, ctx)
-        pidw.initSonPIDV("b", "b2", 2132023710, ctx)
-        pidw.initSonPIDV("b", "b3", 2132023711, ctx)
+        for (child in STATUS_CHILDREN) {
+            pidw.initSonPIDV("b", child.key, child.labelId, ctx)
+        }
         pidw.initParentPIDV("c", 2132023713, ctx)
         pidw.initParentPIDV("de", 2132023714, ctx)
         pidw.initParentPIDV("fg", 2132023716, ctx)
     }
 
     override fun tearDown(ctx: Context, pidw: PIDW) {
-        val d0 = BitUtils.extractBits(extraD, 0, 0)
-        val d1 = BitUtils.extractBits(extraD, 1, 1)
-        val d2 = BitUtils.extractBits(extraD, 2, 2)
-        val d3 = BitUtils.extractBits(extraD, 3, 3)
-        // Bit n of extraE is paired with bit n of extraD for child bn, with formatter indices 19
-        // to 22.
-        val e0 = BitUtils.extractBits(extraE, 0, 0)
-        val e1 = BitUtils.extractBits(extraE, 1, 1)
-        val e2 = BitUtils.extractBits(extraE, 2, 2)
-        val e3 = BitUtils.extractBits(extraE, 3, 3)
+        // Read both values before any entry is set, so that all children share the same pair.
+        val d = extraD
+        val e = extraE
 
         pidw.setParentPIDV("a", 2132023707, ctx, IValRenderer(4))
-        pidw.setSonPIDV("b", "b0", 2132023708, ctx, PidValueFormatter(ctx, d0, e0, 19))
-        pidw.setSonPIDV("b", "b1", 2132023709, ctx, PidValueFormatter(ctx, d1, e1, 20))
-        pidw.setSonPIDV("b", "b2", 2132023710, ctx, PidValueFormatter(ctx, d2, e2, 21))
-        pidw.setSonPIDV("b", "b3", 2132023711, ctx, PidValueFormatter(ctx, d3, e3, 22))
+        for (child in STATUS_CHILDREN) {
+            val dBit = BitUtils.extractBits(d, child.bit, child.bit)
+            val eBit = BitUtils.extractBits(e, child.bit, child.bit)
+            val formatter = PidValueFormatter(ctx, dBit, eBit, child.formatterIndex)
+            pidw.setSonPIDV("b", child.key, child.labelId, ctx, formatter)
+        }
         pidw.setParentPIDV("c", 2132023713, ctx, IValRenderer(5))
         pidw.setParentPIDV("de", 2132023714, ctx, IValRenderer(6))
         pidw.setParentPIDV("fg", 2132023716, ctx, IValRenderer(7))
